When a read from the server fails, several lookups in the client's data access swallow the error: the drives (all, or those of one pool), the server version, the migration days, the restartable migrations, a client by name, the entries of a saveset and the networks of a virtualization server. The user sees a short or empty list that looks like a true answer. Record each such failure in the log, with what was being read, what is given instead and the server's error. A read that keeps failing must not flood the log, and its recovery should be noted. Results stay as they are.

The methods concerned all have the same shape: they call the server inside a try, and the catch for ServiceException gives something harmless in place of the answer. For the drives that is whatever has been collected so far, for the version and the client by name it is null, and for the saveset entries, the drives of a pool and the networks it is a new empty list. The exception itself is dropped in every one of them.

The fallbacks are reasonable for a graphical client, since a broken read should not tear down a dialog. What is wrong is that the fallback is indistinguishable from a real answer. An empty network list can mean that the virtualization server has no networks or that the call failed, and nothing anywhere says which. Someone who looks into a missing drive or an empty tree has no trace to start from.

The drives of the server are the worst case, because the result can be partial. The loop asks for the media pools and then for the drives of each pool in turn, all within one try, so the first failing pool ends the whole walk. Take pools A, B and C, where A has drives 1 and 2 and the call for B fails. Today the caller gets drives 1 and 2, C is never asked, and nobody learns about it.

With the new lines the caller still gets drives 1 and 2, but a warning reads "Reading the drives of the server failed, giving the 2 drives read before media pool B." and carries the exception. I track the step in a local variable that starts as the list of media pools and moves to each pool before its drives are requested. The drives of a pool arrive as one list, so the count really is what was collected before the named pool.

I keep the walk itself as it is. Going on with pool C after B fails would be tempting, but it would change the result and could mean one more failing call for each remaining pool when the server is down. That is a decision of its own, and the log first has to show how often it matters.

The obvious alternative is to log centrally, in the small client class that most service calls go through. I decide against it. Many calls let the exception travel on to the caller, who probably shows or handles it, so a central log would report those twice. It also could not say what is given in place of the answer, which is the piece of information that is missing here. Only the place that swallows the error knows that.

Another alternative is to send these errors to ExceptionHandler, which the file already imports. From its use I take it that it shows the error to the user. That would turn quiet fallbacks into dialogs, possibly many of them during a refresh, and callers that are content with an empty list would suddenly interrupt the user. A log is the right strength, and java.util.logging needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

A plain warning in each catch would have a drawback of its own. Lookups such as the drives are probably repeated while the client is open, and an unreachable server would then write the same stack trace over and over. So I remember which reads have failed, by their description. The first failure is a warning, further ones go out at FINE, and the first success afterwards writes an info line and forgets the entry, so a later outage is warned about again.

For the networks of a server called vc1 this works out as follows. Today three calls, two failing and one succeeding, give an empty list twice and then the networks, with no other sign. With the new lines the results are the same, the first failure is a warning, the second is logged at FINE, and the third call writes "Reading the networks of vc1 works again." A fourth successful call writes nothing, because there is no entry left to remove.

The description includes the pool, the saveset and folder, or the server where there is one, so a failure for one pool does not silence the warning for another. The price is one remembered string for each distinct read that fails and has not succeeded since. That grows only with what somebody actually asks for, which I accept. The set is a concurrent one, since a graphical client may well read from a background thread, and both its add and its remove report whether they changed anything, so no separate check is needed.

The migration days deserve a closer look. When the very first read fails, an empty list is stored, and later calls without ignoreCache return it without asking the server again. The first warning may therefore be the only trace for a long time. I choose the text before that empty list is stored, so it says "no days" in that case and "the days read before" when an earlier list is kept. For the restartable migrations the message adds the day range and the client, and an open end of the range simply prints as null.

The saveset entries have two further cases. The catch there covers an unreadable answer as well as a failing call, so the logging helper accepts any Exception, and the attached exception tells the two apart. A null answer is not an error: the method gives an empty list, as today. I note it at FINE only, because it still helps to tell a saveset without a file list from an empty folder.

Finding the version needs a small rearrangement, as it returns from within the loop. I keep the value in a local variable, break at the first entry with the key version, and report success before returning, so the same entry wins as now and a missing one still gives null. The client by name first takes the whole list and then filters it, so the log can separate a failed list from a name that is simply absent. Lookups of one object by key are left out on purpose, because there an error is probably the server's ordinary answer for something that does not exist.

A test should attach a handler to the class's logger and use a session whose calls can be made to fail. It should pin down that each fallback value is unchanged, that the first failure is a warning with the exception attached, that an immediate repeat is logged at FINE, and that a success in between brings the next failure back to a warning. The partial drive list is the most valuable case, with its count and the name of the pool. Signatures and thrown exceptions do not change, so the dialogs and the wizard that use this class are unaffected.

@@ -57,12 +57,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client's data access to one server: the REST clients of its services over one session.
  */
 public class RMIDataAccess {
+	private static final Logger LOG = Logger.getLogger(RMIDataAccess.class.getName());
+
 	private final RestSession session;
+	/** What could not be read the last time: each is warned about once until its read works again. */
+	private final Set<String> failedReads = ConcurrentHashMap.newKeySet();
 	private AuthServiceRestImpl authService;
 	private InfoServiceRestImpl infoService;
 	private ServerServiceRestImpl serverService;
@@ -161,20 +168,40 @@
 
 	/**
 	 * The drives of the server: the drives of its media pools, each once, by id. The list can be
-	 * changed; a failing call gives the drives read so far.
+	 * changed; a failing call gives the drives read so far and is logged with the pool it stopped at.
 	 */
 	public List<HwDrives> getHwDrives() {
 		Map<Long, HwDrives> drives = new TreeMap<>();
+		String what = "the drives of the server";
+		String step = "the list of media pools";
 		try {
 			for (MediaPools pool : getMediaPoolsService().list("find", MediaPools.class, new MediaPoolsFilter())) {
+				step = "media pool " + pool.getName();
 				for (HwDrives drive : getMediaPoolsService().list("drives", HwDrives.class, pool.getName(), new HwDrivesFilter())) {
 					drives.putIfAbsent(drive.getId(), drive);
 				}
 			}
-		} catch (ServiceException e) {
-			// the drives read so far
+			readDone(what);
+		} catch (ServiceException e) {
+			readFailed(what, "the " + drives.size() + " drives read before " + step, e);
 		}
 		return new ArrayList<>(drives.values());
+	}
+
+	/**
+	 * Logs a failed read whose error the caller does not get, with what is given instead: a warning
+	 * the first time, then at FINE until the read works again.
+	 */
+	private void readFailed(final String what, final String given, final Exception e) {
+		Level level = failedReads.add(what) ? Level.WARNING : Level.FINE;
+		LOG.log(level, "Reading " + what + " failed, giving " + given + ".", e);
+	}
+
+	/** Logs that a read works again when it failed the last time. */
+	private void readDone(final String what) {
+		if (failedReads.remove(what)) {
+			LOG.info("Reading " + what + " works again.");
+		}
 	}
 
 	/** The drive of the number, or null when there is none (or no number). */
@@ -209,18 +236,26 @@
 		return new ServiceClient("backups", session).call("start", Object.class, List.of(dto));
 	}
 
-	/** The server's version ([SETUP] version of its sm.ini), or null when the server gives none. */
+	/**
+	 * The server's version ([SETUP] version of its sm.ini), or null when the server gives none; a
+	 * failing read gives null too and is logged.
+	 */
 	public String getServerVersion() {
-		try {
+		String what = "the server's version";
+		try {
+			String version = null;
 			for (IniProperty p : getInfoService().getIni("SETUP")) {
 				if ("version".equals(p.getKey())) {
-					return p.getValue();
+					version = p.getValue();
+					break;
 				}
 			}
-		} catch (ServiceException e) {
-			// none
-		}
-		return null;
+			readDone(what);
+			return version;
+		} catch (ServiceException e) {
+			readFailed(what, "none", e);
+			return null;
+		}
 	}
 
 	/** The server's migration results of the filter (service "migrations", find). */
@@ -246,10 +281,11 @@
 
 	/**
 	 * The backup days that have migration results, read from the server the first time or when
-	 * ignoreCache; a failing read gives the days read before.
+	 * ignoreCache; a failing read gives the days read before and is logged.
 	 */
 	public DateListCache getSesamDatesFromMigrationResults(final boolean ignoreCache) {
 		if (ignoreCache || migrationDates == null) {
+			String what = "the days with migration results";
 			TreeSet<Date> days = new TreeSet<>();
 			try {
 				for (MigrationResults r : getMigrationResults(new MigrationResultsFilter())) {
@@ -258,7 +294,9 @@
 					}
 				}
 				migrationDates = new DateListCache(new ArrayList<>(days));
+				readDone(what);
 			} catch (ServiceException e) {
+				readFailed(what, migrationDates == null ? "no days" : "the days read before", e);
 				if (migrationDates == null) {
 					migrationDates = new DateListCache(new ArrayList<>());
 				}
@@ -272,15 +310,17 @@
 	 * migrations ("SEP Migration") that ended neither successful nor with info and are not queued
 	 * or running, of the client (null, empty or "*": all), leaving out each saveset and target
 	 * pool that another subtask migrates again (queued or active); by start time. A failing read
-	 * gives none.
+	 * gives none and is logged.
 	 */
 	public List<MigrationResults> getRestartableMigrations(final Date from, final Date to, final String client) {
+		String what = "the restartable migrations";
 		MigrationResultsFilter filter = new MigrationResultsFilter();
 		filter.setSesamDate(from, to);
 		filter.setReplicationType(new String[] { "SEP Migration" });
 		List<MigrationResults> restartable = new ArrayList<>();
 		try {
 			List<MigrationResults> all = getMigrationResults(filter);
+			readDone(what);
 			Set<String> again = new HashSet<>();
 			for (MigrationResults r : all) {
 				if (r.getParentTask() != null && (r.getState() == StateType.ACTIVE || r.getState() == StateType.QUEUED)) {
@@ -296,7 +336,7 @@
 				}
 			}
 		} catch (ServiceException e) {
-			// none
+			readFailed(what, "none (days from " + from + " to " + to + ", client " + client + ")", e);
 		}
 		restartable.sort(Comparator.comparing(MigrationResults::getStartTime, Comparator.nullsFirst(Comparator.naturalOrder())));
 		return restartable;
@@ -509,45 +549,66 @@
 		}
 	}
 
-	/** The client of the name, or null when the server has none. */
+	/** The client of the name, or null when the server has none or its clients can't be read (which is logged). */
 	public Clients getClientByName(final String name) {
-		try {
-			return getClients().stream().filter(c -> c.getName() != null && c.getName().equals(name)).findFirst().orElse(null);
-		} catch (ServiceException e) {
+		String what = "the clients";
+		try {
+			List<Clients> clients = getClients();
+			readDone(what);
+			return clients.stream().filter(c -> c.getName() != null && c.getName().equals(name)).findFirst().orElse(null);
+		} catch (ServiceException e) {
+			readFailed(what, "no client for the name " + name, e);
 			return null;
 		}
 	}
 
 	/**
 	 * The entries of the saveset below the folder (name, path, type DIR or FILE), read from its file
-	 * list on the server; none when the server has no listing of it.
+	 * list on the server; none when the server has no listing of it. A failing read gives none and
+	 * is logged.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, String>> getSavesetTree(final String saveset, final String folder) {
+		String what = "the entries of saveset " + saveset + " below " + folder;
 		try {
 			String json = new ServiceClient("savesets", session).call("tree", String.class, saveset, folder);
-			return json == null ? new ArrayList<>() : JsonUtil.getMapper().readValue(json, List.class);
+			List<Map<String, String>> entries = json == null ? new ArrayList<>() : JsonUtil.getMapper().readValue(json, List.class);
+			readDone(what);
+			if (json == null) {
+				LOG.fine("The server gives no answer for " + what + ".");
+			}
+			return entries;
 		} catch (ServiceException | java.io.IOException e) {
+			readFailed(what, "no entries", e);
 			return new ArrayList<>();
 		}
 	}
 
-	/** The drives of the media pool (none when the server has no such pool). */
+	/** The drives of the media pool (none when the server has no such pool); a failing read gives none and is logged. */
 	public List<HwDrives> getHwDrives(final String mediaPool) {
-		try {
-			return getMediaPoolsService().list("drives", HwDrives.class, mediaPool, new HwDrivesFilter());
-		} catch (ServiceException e) {
+		String what = "the drives of media pool " + mediaPool;
+		try {
+			List<HwDrives> drives = getMediaPoolsService().list("drives", HwDrives.class, mediaPool, new HwDrivesFilter());
+			readDone(what);
+			return drives;
+		} catch (ServiceException e) {
+			readFailed(what, "no drives", e);
 			return new ArrayList<>();
 		}
 	}
 
-	/** The networks of the virtualization server (service "vms"); none when the server can't reach it. */
+	/** The networks of the virtualization server (service "vms"); none, and logged, when the server can't reach it. */
 	public List<DefaultBufferNetworkSummaryObject> getNetworks(final String server) {
+		String what = "the networks of " + server;
 		NetworkFilter filter = new NetworkFilter();
 		filter.setServer(server);
 		try {
-			return new ServiceClient("vms", session).list("networks", DefaultBufferNetworkSummaryObject.class, filter);
-		} catch (ServiceException e) {
+			List<DefaultBufferNetworkSummaryObject> networks = new ServiceClient("vms", session).list("networks",
+					DefaultBufferNetworkSummaryObject.class, filter);
+			readDone(what);
+			return networks;
+		} catch (ServiceException e) {
+			readFailed(what, "no networks", e);
 			return new ArrayList<>();
 		}
 	}
